The review screen for a question shows nothing useful when its request fails. It also shows nothing useful when the server replies with anything other than success. The rating bars and the text keep their layout defaults, and nothing tells the user that the review was never loaded. The only way to try again is to leave the screen and open it again. While the request is in flight, nothing shows that loading is under way either.

The screen should show that the review is loading, and say clearly when loading has failed. The user should be able to try again from the screen itself without leaving it. A successful reply should display exactly as it does today.

Today `onCreate` reads `askId` from `mBundle` and takes `userId` from the application, then fires `doHttpGetAskReviews()` once. The callback casts `resultObject` to `GetAskReviews`. Only when that object is non-null and `ret` equals 1 does it fill the three rating bars and `text_content`. Any other outcome falls through silently, and the comment above the condition says so outright: the views keep their layout defaults and no error is shown. That is the gap. A null result, which is probably what the HTTP handler delivers on a network or parse failure, looks the same to the user as a screen still waiting for data. There is no path back to a loaded review short of finishing the activity and launching it again.

What I want is a small, self-contained loading state. The text view says that the review is loading while the request runs, and says that loading failed when the callback does not get a usable reply. Tapping the text then sends the same request again. I am reusing `text_content` for the messages rather than adding a new view. A new view would need a layout change. `text_content` is already where the review body lands, so on success the message is simply overwritten by `reviews.content`.

For the retry trigger I could use a toast plus a menu button, but the top menu's left button already closes the screen, and `onMenuTopClick` only knows about `menutop_left`. A tap on the message itself is the most direct thing for the user. It needs no layout or menu changes, only a click listener on `views.text_content` set up in `onCreate`. The `views` holder is already usable right after `super.onCreate`, probably because the injection happens there, just as `mymenutop` is used on the next line.

The listener must not resend a request while one is already running, and it must do nothing once the review has loaded. Otherwise a tap on real review text would refetch it. So I keep two booleans on the activity. `loading` is set true when a request starts and false as the first thing in the callback. `loadFailed` is cleared when a request starts and set only by the failure path. The click handler acts only when `loadFailed` is true and `loading` is false.

`doHttpGetAskReviews()` becomes the single place that enters the loading state. It sets the flags and puts the loading text into `text_content`, then calls `YktHttp.askDoctorGetAskReviews(userId,askId)` with the same arguments as before. Because of this, the first request from `onCreate` and every retry behave identically. The failure handling goes into a small private method, `showLoadFailed()`, placed just before `doHttpGetAskReviews()`. It sets `loadFailed` and writes the failure text, and the callback calls it from a new `else` branch. The success branch stays as it is, including the halving of each score.

On strings: the file already hard-codes Chinese UI text inline, with `mymenutop.setCenterText("评价")`. So I write the two messages the same way instead of adding string resources, which would mean touching other files. The text reads "正在加载评价…" while loading and "评价加载失败，点击重试" on failure.

Some edge cases. When `ret` is 1 but `result` is null, the current code would throw on `reviews.serviceAttitude`. I leave that alone, because it is a separate null-safety concern and not part of this feature. When `askId` is null because the launching screen used another key, the request still goes out with null as before, probably fails, and now shows the retry text instead of nothing. Retrying will not help there, but it is no worse than today. When the user taps repeatedly during a retry, the `loading` flag swallows the extra taps. The rating bars are not reset on failure. They have never been set from a reply at that point, so they still hold their layout defaults.

Two examples. Suppose a reply has `ret` 1 with `serviceAttitude` 8, `beHelp` 6 and `specialty` 10. Today the bars show 4.0, 3.0 and 5.0 and the text shows the content. With the change the bars show exactly the same values, and the loading text is replaced by the content. Now suppose a reply with `ret` 0, or a null result. Today the bars and text keep whatever the layout gives them, and nothing else happens. With the change the text reads "评价加载失败，点击重试", and a tap on it shows "正在加载评价…" and sends the request again.

The comment above the success condition is now false, so it gets rewritten to describe the failure branch. The test in `AsksMessagesTest` that launches `AskEvaluateActivity` still compiles, since nothing public changes. A test for the new behaviour should pin down three things. A failed reply shows the failure text. A click on `text_content` after a failure issues a second request. A click after a successful load, or while a request is pending, issues none.

@@ -29,6 +29,10 @@
 	/**问题ID**/
 	private String askId;
 	private String userId;
+	/**评价是否加载失败，失败时点击内容区域可重新加载**/
+	private boolean loadFailed = false;
+	/**是否正在请求评价**/
+	private boolean loading = false;
 	
 	private final ConfigApplication app = ConfigApplication.getApplication();
 	@InjectAll
@@ -58,19 +62,38 @@
 		// is null and is sent as is.
 		askId = this.mBundle.getString("RRSIDENT_ASK_ID_KEY");
 		userId = app.getUserID();
+		// Tapping the content area retries only after a failed load and while no request is running.
+		views.text_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed&&!loading){
+					doHttpGetAskReviews();
+				}
+			}
+		});
 		doHttpGetAskReviews();
 		
 	}
 	
+	/**评价加载失败，提示用户点击重试**/
+	private void showLoadFailed() {
+		loadFailed = true;
+		views.text_content.setText("评价加载失败，点击重试");
+	}
+	
 	private void doHttpGetAskReviews() {
+		loading = true;
+		loadFailed = false;
+		views.text_content.setText("正在加载评价…");
 		YktHttp.askDoctorGetAskReviews(userId,askId).doHttp(GetAskReviews.class, new JsonHttpHandler(){
 
 			@Override
 			public void httpCallBack(Object resultObject, String resultString,
 					int status) {
+				loading = false;
 				GetAskReviews getAskReviews = (GetAskReviews) resultObject;
-				// On a null result or any ret other than 1, the views keep their layout defaults
-				// and no error is shown.
+				// On a null result or any ret other than 1, the rating bars keep their layout
+				// defaults and the content area shows a failure message that can be tapped to retry.
 				if(null!=getAskReviews&&1==getAskReviews.ret){
 					AskReviewsResult reviews = getAskReviews.result;
 					// Each score is halved before display, so a stored 8 shows as 4.0 on the bar.
@@ -79,6 +102,8 @@
 					views.ratingbar_profession.setRating(reviews.specialty*0.5f);
 					//评论内容
 					views.text_content.setText(reviews.content);
+				}else{
+					showLoadFailed();
 				}
 				
 			}
